When the post-detail page is recreated, for example on rotation, it throws away what it was showing. It hides the content, shows the spinner and fetches the same post again. If that fetch fails, the page stays blank even though it had valid data a moment earlier.

A recreated page should show the header and shift list it had before, without a network round trip, provided that data is recent. Data that is old or can no longer be read should still be reloaded from the server, just as on a first start.

Today onCreate always ends by posting a Runnable to srl that sets the refresh indicator and calls loadData. It does not matter whether savedInstanceState is null or not. loadData starts by setting contentLayout to GONE and then sends the PointDetailed_PostClassList request. Only the success branch of onResultSuccess fills postNameTv, postPropertyTv and userCountTv, binds a new LvAdapter and makes the content visible.

Nothing the page shows survives recreation. The header texts are set in code, the list lives in an adapter, and the activity keeps nothing in onSaveInstanceState. After a rotation the user sees the content vanish, the spinner appear, and the same data return once the request completes. If the request fails, the error toast appears and the page stays blank.

The cause is that the response is read only inside the callback, straight into views. No value on the activity describes what is on screen. So the first step is to separate reading the "data" object from receiving the response.

I will move the binding code out of onResultSuccess into a method that takes the "data" JSONObject and the time it arrived. That method fills the three header fields, parses PostClassInfos with Gson, binds a fresh LvAdapter and reveals contentLayout. The success branch then calls it with js.getJSONObject("data") and System.currentTimeMillis(). The method still throws JSONException when PostClassInfos is missing. The existing catch in onResultSuccess handles that exactly as before: a log line, the "数据加载失败，请稍后重试！" toast, the content left hidden, and the indicator stopped by the srl.setRefreshing(false) that follows the try.

While binding, the method also records what is now on screen: the serialized "data" object and its arrival time, in two new fields. They are set just before contentLayout becomes visible. That way a parse failure partway through never records data that the user cannot see.

The recorded state must match the screen exactly. loadData hides the content at its start, on purpose, so a failed reload does not show stale values. I will clear the recorded JSON at that same point. Otherwise rotating after a failed reload would bring back data that the previous instance deliberately hid, and the existing comment about not showing stale values would become false. Clearing it also covers a rotation during a load: nothing is saved, and the new instance loads again.

onSaveInstanceState then writes the recorded JSON and time into the Bundle under two keys, and only when something is recorded. I chose to keep the raw JSON of the "data" object rather than the parsed list. The same binding code can then run on restore, so the header and list are produced the same way as from a network response. It also avoids depending on whether PostClassInfo1 is Parcelable, which I would first have to check in the bean. A single post's detail is small, so the Bundle size limit is not a concern.

On restore, onCreate still reads the extras, sets the title and configures srl first. The extras come from the original intent, which the system keeps across recreation, so postClassInfo and pointItem are still available. It then tries to restore from savedInstanceState. It returns early only if that works; otherwise it falls through to the posted first load as today.

Restore is refused in these cases: the Bundle is null, the JSON is empty or missing, or the age is negative or larger than a five-minute limit. A negative age means the clock moved backwards, and then I cannot tell how old the data is. The age check matters because the Bundle also survives the process being reclaimed. Someone returning to the page an hour later should not see an hour-old count of posts as if it were current.

A JSONException while rebuilding the JSONObject or binding it also makes restore return false after logging. The page then loads normally. Any header text left half-set stays behind the GONE that loadData applies first.

I considered keeping the content visible during every reload instead, which would also remove the blank moment. But the file comments state that hiding content during and after a failed load is intentional, and this task is about recreation, not the refresh behaviour. Pull-to-refresh and onRefreshDataToUi keep calling loadData unchanged, so an explicit refresh still fetches fresh data even right after a restore.

A first example: a post whose response has PostName "门岗", UserCount 3 and two entries in PostClassInfos is loaded, and the device is rotated a minute later. Today the new instance hides the content, spins and sends the request. The user sees nothing until the reply arrives, and a toast with an empty page if it fails. With the change, onCreate finds the saved JSON with an age of about 60000 ms. That is under 300000 ms, so it binds at once: "岗位名称：门岗", "岗位数：3" and two shift rows, with no spinner and no request.

A second example: the same data saved ten minutes before the activity is restored. The age is about 600000 ms, over the limit, so restore returns false. The page behaves exactly as now: hidden content, indicator on, a new request.

A third case: a rotation while the first request is still running. The recorded JSON is null, nothing is saved, and the new instance loads as before.

Tests should pin down several things. Binding a response records state, so a save and a restore within the limit reproduces the same header texts and the same number of list rows without a request. A failed reload followed by recreation leads to a load, not to the old data. Stale or negative ages lead to a load. A saved "data" object without PostClassInfos leads to a load rather than a crash. The file header comment has to mention the restore path, since it currently says onCreate always starts the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one post and its list of shift classes, fetched from the server by post
- * number. onCreate reads the PostClassInfo and PointItem extras, sets the title and starts the
- * first load with the refresh indicator on. A swipe refresh or the onRefreshDataToUi hook runs the
- * same loadData. On success the header fields are filled, a fresh LvAdapter is bound to the shift
- * list and the content is revealed; on every outcome the refresh indicator is turned off.
+ * number. onCreate reads the PostClassInfo and PointItem extras, sets the title and, unless it can
+ * restore recent data saved before the activity was recreated, starts the first load with the
+ * refresh indicator on. A swipe refresh or the onRefreshDataToUi hook runs the same loadData. On
+ * success the header fields are filled, a fresh LvAdapter is bound to the shift list and the
+ * content is revealed; on every outcome the refresh indicator is turned off. The data on screen is
+ * kept in the saved instance state so a recreated page can show it again without a request.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -66,6 +68,26 @@
 	private PostClassInfo postClassInfo;
 	private PointItem pointItem;
 
+	/**
+	 * Key under which the last successfully bound "data" object is kept across recreation.
+	 */
+	private static final String STATE_DATA_JSON = "PostClassInfoActivity.dataJson";
+	/**
+	 * Key under which the time that data was received is kept, in milliseconds.
+	 */
+	private static final String STATE_DATA_TIME = "PostClassInfoActivity.dataTime";
+	/**
+	 * Saved data older than this is not shown again; the page reloads instead.
+	 */
+	private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The "data" object currently on screen and when it arrived; shownDataJson is null while
+	 * nothing is shown (during a load or after a failed one).
+	 */
+	private String shownDataJson;
+	private long shownDataTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,12 @@
 		setSwipeRefreshLayoutColorScheme(srl);
 		srl.setOnRefreshListener(this);
 
+		// A recreated page (rotation, or a restart after the process was reclaimed) shows the data
+		// it had before instead of fetching it again, as long as that data is recent enough.
+		if (restoreData(savedInstanceState)) {
+			return;
+		}
+
 		// Posting to the layout's queue runs the first load after the view is attached, so the
 		// indicator set here is actually shown.
 		srl.post(new Runnable() {
@@ -88,6 +116,42 @@
 		});
 	}
 
+	/**
+	 * Binds the data saved by onSaveInstanceState, if any. Returns false when there is nothing to
+	 * restore, when it is older than STATE_MAX_AGE_MS or when it can no longer be parsed, in which
+	 * case the caller loads from the server as on a first start.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String dataJson = savedInstanceState.getString(STATE_DATA_JSON);
+		long dataTime = savedInstanceState.getLong(STATE_DATA_TIME, 0);
+		long age = System.currentTimeMillis() - dataTime;
+		// A negative age means the clock moved back, so the data's real age is unknown.
+		if (TextUtils.isEmpty(dataJson) || age < 0 || age > STATE_MAX_AGE_MS) {
+			return false;
+		}
+		try {
+			bindData(new JSONObject(dataJson), dataTime);
+			return true;
+		} catch (JSONException e) {
+			LogUtil.e("restoreData", e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that is actually on screen is kept; during a load or after a failed one there
+		// is none, and the recreated page loads again.
+		if (shownDataJson != null) {
+			outState.putString(STATE_DATA_JSON, shownDataJson);
+			outState.putLong(STATE_DATA_TIME, shownDataTime);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -103,8 +167,10 @@
 
 	private void loadData() {
 		// The content stays hidden until a successful response, so a failed or malformed reply
-		// leaves it hidden rather than showing stale values.
+		// leaves it hidden rather than showing stale values. The saved state follows the screen, so
+		// hidden data is not brought back by a recreation either.
 		contentLayout.setVisibility(View.GONE);
+		shownDataJson = null;
 
 		String url = "https://service.example/API_Star/PointDetailed_PostClassList.aspx?";
 		RequestParams params = new RequestParams(url);
@@ -119,27 +185,7 @@
 					// msg, or a default message if msg is absent.
 					if ("1".equals(js.optString("success", ""))) {
 						// 有值
-						JSONObject dataJs = js.getJSONObject("data");
-
-						postNameTv.setText("岗位名称：" + dataJs.optString("PostName", "--"));
-						postPropertyTv.setText("岗位类型：" + dataJs.optString("PostProperty", "--"));
-						// A missing or non-numeric UserCount shows "岗位数：0" rather than an error.
-						int userCount = dataJs.optInt("UserCount", 0);
-						userCountTv.setText("岗位数：" + userCount);
-
-						Gson gson = new Gson();
-						java.lang.reflect.Type type = new TypeToken<ArrayList<PostClassInfo1>>() {
-						}.getType();
-						// A missing PostClassInfos field throws JSONException, which skips binding
-						// and keeps the content hidden.
-						ArrayList<PostClassInfo1> postClassInfo1s = gson.fromJson(dataJs.getString("PostClassInfos"),
-								type);
-
-						// Each load binds a new adapter instead of updating the previous one, so
-						// the list always matches the latest response.
-						lv.setAdapter(new LvAdapter(PostClassInfoActivity.this, postClassInfo1s));
-
-						contentLayout.setVisibility(View.VISIBLE);
+						bindData(js.getJSONObject("data"), System.currentTimeMillis());
 					} else {
 						// 无值
 						toast(js.optString("msg", "数据加载失败，请稍后重试！"));
@@ -171,6 +217,33 @@
 		});
 	}
 
+	/**
+	 * Fills the header and the shift list from the "data" object of a response and reveals the
+	 * content, recording it as shown. Used both for a fresh response and for restored state.
+	 */
+	private void bindData(JSONObject dataJs, long dataTime) throws JSONException {
+		postNameTv.setText("岗位名称：" + dataJs.optString("PostName", "--"));
+		postPropertyTv.setText("岗位类型：" + dataJs.optString("PostProperty", "--"));
+		// A missing or non-numeric UserCount shows "岗位数：0" rather than an error.
+		int userCount = dataJs.optInt("UserCount", 0);
+		userCountTv.setText("岗位数：" + userCount);
+
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<ArrayList<PostClassInfo1>>() {
+		}.getType();
+		// A missing PostClassInfos field throws JSONException, which skips binding, records
+		// nothing as shown and keeps the content hidden.
+		ArrayList<PostClassInfo1> postClassInfo1s = gson.fromJson(dataJs.getString("PostClassInfos"), type);
+
+		// Each bind (a load or a restore) creates a new adapter instead of updating the previous
+		// one, so the list always matches the data it was given.
+		lv.setAdapter(new LvAdapter(PostClassInfoActivity.this, postClassInfo1s));
+
+		shownDataJson = dataJs.toString();
+		shownDataTime = dataTime;
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	@ResId(R.layout.listview_post_class_info1)
 	private class LvAdapter extends BaseListViewAdapter<PostClassInfo1> {
 
